When a user signs in and the authorized domain list is not cached yet, no web cookies are written until that list has been fetched, and none at all if the fetch fails. Our fixed domains do not depend on the list. When a web token and an expiry are already known, pages on those domains should be signed in straight away, whatever happens to the fetch.

When authBeans is empty, writeAccessTokenToCookie does nothing with the web token except save it and hand it to a callback that waits for fetchAuthList. The comment above the branch admits the consequence: if the fetch fails, no cookies are written. That is stricter than it needs to be. writeTokenCookies writes the basic cookies for a fixed set of domains from a helper, a token and an expiry, and takes no list. InitTask already calls it directly in that way, so it is usable outside the full write.

I want to write those fixed-domain cookies just before the request goes out. The other route is to react to failure, but RequestCallback only has onRequestComplete, so I would need a failure signal and would have to raise it from every way the fetch can end badly. Writing first covers all of those at once, and it also helps a slow but successful fetch. Calling writeAuthCookies early with an empty list is tempting too, but it probably clears existing cookies before writing, and I do not want an extra clear before we know whether the list arrives. A small private method that calls writeTokenCookies and then flushes avoids that. It takes the authBeans lock so it cannot interleave with another cookie write that holds the same lock, and it checks enabled itself.

Two conditions guard the early write. Without a web token there is nothing to put in the cookie yet: that path needs the fuzzy token exchanged first, and starting the exchange early would risk running it twice, so it keeps waiting for the list. With an expiresAt of 0 the cookies would carry a date in 1970 and count as already expired, which could remove good ones, so I skip that case as well. The fetch and its callback stay as they are, so a successful fetch still leads to the later write, which repeats the same values for the fixed domains. The comment about a failed fetch becomes false and has to say what is now written.

Take an empty list, webToken "w1", expiresAt 1700000000 and a fetch that fails. Under the present lines the branch logs, sends the request, and no cookie is ever set. Under the new lines writeTokenCookies receives "w1" and 1700000000 and the result is flushed before the request starts, so the fixed domains carry the token even though the listed ones do not. With webToken "" and the same expiry, both versions write nothing before the fetch.

A test should start with an empty authBeans and a client that never answers, then check that the fixed domains hold the web token and that no clear happens in the early step. It should also pin that an empty web token, an expiry of 0, or enabled being false gives no early write, and that the list request still goes out in the first two cases.

@@ -489,11 +489,17 @@
         }
 
         // An empty list means nothing is cached yet, so it is fetched first and the callback makes
-        // the same web-token-or-exchange choice as the else branch. If the fetch fails, no cookies
-        // are written.
+        // the same web-token-or-exchange choice as the else branch. If the fetch fails, only the
+        // fixed domains have cookies, and only when the early write below took place.
         if (authBeans.isEmpty()) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.d("===== Write Cookie: authBeanList is empty , request from http now ====");
+            }
+
+            // The fixed domains do not depend on the list, so they need not wait for it. An expiry
+            // of 0 would only produce cookies that have already expired.
+            if (!TextUtils.isEmpty(webToken) && expiresAt != 0) {
+                writeFixedDomainCookies(webToken, expiresAt);
             }
 
             fetchAuthList(new RequestCallback() {
@@ -616,6 +622,24 @@
     }
 
     /**
+     * Writes cookies for the fixed domains only, for use while the authorized domain list is still
+     * unknown. Existing cookies are not cleared here; the full write that follows a successful
+     * fetch takes care of the listed domains.
+     */
+    private void writeFixedDomainCookies(String webToken, long expiresAt) {
+        // Same lock as the full write, so the two never interleave.
+        synchronized (authBeans) {
+            if (!enabled) {
+                return;
+            }
+
+            WebClientHelper webClientHelper = WebClientHelper.getInstance();
+            writeTokenCookies(webClientHelper, webToken, expiresAt);
+            webClientHelper.flush();
+        }
+    }
+
+    /**
      * 为固定的相关域名写入基本字段access_token、client_id和account_client_id
      * */
     public static void writeTokenCookies(WebClientHelper webClientHelper, String accessToken, long expiresAt) {
